The block-focus handling in DBFrameLayout repeats itself. The "close the children" pair of calls is written out in two places. The "reopen the children" pair is also written out in two places, and the two copies run in opposite order. On top of that, every attribute constructor repeats the same two setup calls, and focusSearch buries its ancestor walk inside a nested branch that calls super in two places.

I'd like each of these steps to exist once. Reopening should follow the single order already used when a focus request arrives, so the code is easier to follow and cannot drift apart. The layout's end states and its public methods must stay as they are.

The layout has one special mode, block focus, and it moves between two states. In the closed state the layout is focusable and its descendants are blocked. In the open state the layout is not focusable and its descendants come before it. Today each transition is spelled out inline.

The closed state appears twice as setFocusable(true) followed by setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS): once in requestChildFocus and once in setBlockFocus. The open state also appears twice. In requestFocus it is setFocusable(false) and then FOCUS_AFTER_DESCENDANTS. In the false branch of setBlockFocus it is the same two calls in the reverse order. Nothing in the code explains why the order differs, so it reads as an accident rather than a choice.

I want to give each transition a name, as two small private helpers. One closes the children and one opens them. All four places then call the helper instead of repeating the pair.

Picking one order for opening is the only part of this that is not purely mechanical. I take the order requestFocus already uses: drop focusability first, then open the descendants. The reason is what Android does when a view that holds focus becomes unfocusable. It clears that focus and asks the root to find a new focus. If the children are still blocked at that moment, that search cannot fall into this very layout's children halfway through the switch.

With the reverse order that setBlockFocus uses today, the search could land on a child. In requestFocus that would bounce through requestChildFocus and close the children again before super.requestFocus even runs. So the requestFocus order is the safer of the two. It is also the hot path, so it should set the rule.

The end state is identical either way. For example, setBlockFocus(true) followed by setBlockFocus(false) leaves the layout not focusable with FOCUS_AFTER_DESCENDANTS, exactly as today. Only the intermediate step differs, and that only matters when the layout itself holds focus at the moment of the switch. I am naming this difference in the task rather than hiding it.

The constructors are the second piece of duplication. The three attribute constructors each call init() and then initAttributes(context, attrs), and one of them carries a comment warning that this order must be kept. The cleaner fix is to make the order impossible to break. I will have init take the context and the AttributeSet, create both delegates, and then call initAttributes itself. Every constructor then makes one call.

The context-only constructor passes null as the attributes. initAttributes already returns without doing anything when the set is null, so that constructor still leaves block mode off and skips the system delegate's attribute setup, just as its comment says.

init is private, so changing its signature cannot affect callers. initAttributes stays public with the same behaviour. The comment on mBasePalaemonFocusViewGroupSystemDelegate says every constructor runs init before initAttributes, and that stops being literally true. I will reword it to say the field is set in init before init runs initAttributes.

In focusSearch, the non-block path currently sits at the end after a long if-block, and super.focusSearch is written in both branches. I will invert the test so that the non-block case returns super.focusSearch immediately. The block path then reads straight down:
- open this layout's descendants,
- search,
- open any blocked ancestors of the result,
- return it.

The ancestor walk moves into a private static helper. It uses only ViewGroup constants and methods called on the view it is given, so it does not need the instance. The helper also simplifies the loop's exit test. Today the test is p.getParent() != null && p.getParent() instanceof View, and the null check is redundant because instanceof is false for null. I will read the parent once into a ViewParent and step to it only if it is a View, otherwise stop. That needs an import of android.view.ViewParent.

Two cases show the search keeps its results. Suppose block mode is on and the search finds a button inside a nested ViewGroup whose descendants are blocked. Today the loop starts at the button, climbs to that group, sees FOCUS_BLOCK_DESCENDANTS and switches it to FOCUS_AFTER_DESCENDANTS, then keeps climbing until the parent is not a View. The helper starts at the same view and applies the same test at each level, so the same groups get opened. If the search returns null, the old loop never runs, and the helper's loop also ends immediately because its condition is p != null. focusSearch still returns null.

The requestFocus path and the focusSearch path keep their exact calls. requestFocus still makes the layout unfocusable and opens the descendants before super.requestFocus. focusSearch still only touches descendant focusability and never calls setFocusable, so it does not use the open helper. If it did, focusSearch would start dropping the layout's focusability, which is a change nobody asked for.

Callers are not affected. One screen calls requestFocus on its layout, and that path keeps the same sequence. Another screen only holds a DBFrameLayout field. No public or protected name changes, and setBlockFocus, isBlockFocus and initAttributes keep their signatures and results.

A test should pin down three things:
- The end states after setBlockFocus(true), after true then false, and after false on a fresh layout. The last one must stay untouched: not focusable is the default, with the default descendant focusability.
- That a layout inflated with pal_focus_block set comes out focusable and blocking, just as before.
- That focusSearch, given a hierarchy with a blocked nested group around the found view, returns that view and leaves the group open.

A fourth case would hold the layout's focus while setBlockFocus(false) runs and check that focus does not move onto one of its own children. That is the one observable effect of unifying the order.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.gonzalez.layout.GonFrameLayout;
 import com.dalsaria.palaemon.R;
@@ -32,8 +33,8 @@
 public class DBFrameLayout extends GonFrameLayout implements PalaemonFocusViewGroup {
 
     /**
-     * Set in init, which every constructor runs before initAttributes; the focus setters, getters
-     * and direction methods forward to it.
+     * Set in init before init runs initAttributes; the focus setters, getters and direction
+     * methods forward to it.
      */
     public BasePalaemonFocusViewGroupSystemDelegate mBasePalaemonFocusViewGroupSystemDelegate;
 
@@ -49,37 +50,38 @@
         super(context);
         // No AttributeSet here, so block mode stays off and the system delegate gets no attribute
         // setup.
-        init();
+        init(context, null);
     }
 
     public DBFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init must run first because initAttributes calls into the system delegate that init
-        // creates.
-        init();
-        initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     public DBFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-        initAttributes(context, attrs);
+        init(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DBFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-        initAttributes(context, attrs);
-    }
-
-    private void init() {
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor. The delegates are created before initAttributes runs, because
+     * initAttributes calls into the system delegate; a null AttributeSet makes initAttributes do
+     * nothing.
+     */
+    private void init(Context context, AttributeSet attrs) {
         // Read once per instance; changing the manager's setting later does not add or drop the
         // move delegate of layouts already built.
         if (PalaemonManager.getInstance().isAutoMoveDrawing()) {
             palaemonFocusMoveDelegate = new PalaemonFocusMoveDelegate(this);
         }
         this.mBasePalaemonFocusViewGroupSystemDelegate = new BasePalaemonFocusViewGroupSystemDelegate(this);
+        initAttributes(context, attrs);
     }
 
     /****************
@@ -91,54 +93,54 @@
         // Runs after super so the child keeps the focus it just took; the layout then becomes
         // focusable and blocks its children, so the next search from outside stops at the layout.
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            blockChildrenFocus();
         }
     }
 
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        // With the layout not focusable and descendants allowed first, the request can only be
-        // taken by a child; requestChildFocus then closes the children again.
+        // With the children opened first, the request can only be taken by a child;
+        // requestChildFocus then closes the children again.
         if (isBlockFocus) {
-            setFocusable(false);
-            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            openChildrenFocus();
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
+        if (!isBlockFocus) {
+            return super.focusSearch(focused, direction);
+        }
         // The children are reopened before searching so the search can reach into this layout.
-        // Afterwards the found view and each ancestor that blocks descendants are opened, so the
-        // found view can take focus when the caller requests it.
-        if (isBlockFocus) {
-
-            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            // 获取搜索到的焦点View
-            View findFocused = super.focusSearch(focused, direction);
-            // 遍历焦点View的父布局，对有BlockDescendants的控件进行处理。
-            View p = findFocused;
-            while (p != null) {
-                if (p instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) p;
-                    if (viewGroup.getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
-                        viewGroup.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-                    }
-                }
-                // Stops when the parent is null or is a ViewParent that is not a View, as at the
-                // top of the window.
-                if (p.getParent() != null && p.getParent() instanceof View) {
-                    p = (View) p.getParent();
-                } else {
-                    break;
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        // 获取搜索到的焦点View
+        View findFocused = super.focusSearch(focused, direction);
+        // 遍历焦点View的父布局，对有BlockDescendants的控件进行处理。
+        openBlockedAncestors(findFocused);
+        // Null when the search finds nothing in that direction.
+        return findFocused;
+    }
+
+    /**
+     * Opens the given view and each ancestor that blocks descendants, so the view can take focus
+     * when the caller requests it. Does nothing for null.
+     */
+    private static void openBlockedAncestors(View view) {
+        View p = view;
+        while (p != null) {
+            if (p instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) p;
+                if (viewGroup.getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+                    viewGroup.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
                 }
             }
-            // Null when the search finds nothing in that direction.
-            return findFocused;
-        }
-        return super.focusSearch(focused, direction);
+            // Stops when the parent is null or is a ViewParent that is not a View, as at the
+            // top of the window.
+            ViewParent parent = p.getParent();
+            p = parent instanceof View ? (View) parent : null;
+        }
     }
 
 
@@ -298,14 +300,29 @@
         // focusable and descendant settings untouched.
         boolean wasBlockFocus = isBlockFocus;
         isBlockFocus = blockFocus;
-        // Passing false after true opens the descendants again and drops the layout's own focus.
+        // Passing false after true drops the layout's own focus and opens the descendants again.
         if (isBlockFocus) {
-            setFocusable(true);
-            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            blockChildrenFocus();
         } else if (wasBlockFocus) {
-            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            setFocusable(false);
-        }
+            openChildrenFocus();
+        }
+    }
+
+    /**
+     * Makes the layout itself focusable and hides its children from focus.
+     */
+    private void blockChildrenFocus() {
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Drops the layout's own focusability, then lets its children take focus again. Focus cleared
+     * by the first step cannot fall into the children while they are still blocked.
+     */
+    private void openChildrenFocus() {
+        setFocusable(false);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     public boolean isBlockFocus() {
